Clearing the stored preview data for a single club currently takes four separate IndexedAction instances, indexes 12 to 15, because each one empties only one of the club_preview tables. A caller that forgets one leaves stale benefit, onboarding or offer rows behind. We want a single action, index 30, that removes all rows for the given club code from all four tables in the session it is handed. Indexes 12 to 15 must keep working as they do now, and 29 must still reach the saved-address comparison. Index 30 itself stops falling through to that comparison.

Indexes 12, 13, 14 and 15 each take a ResourceSession and delete the rows of one table by club code: club_preview_benefit, club_preview, club_preview_onboarding_step and club_preview_offer. The comment in case 15 says as much, that together they clear the four tables and that each runs only when its own index is used. So the knowledge of which tables make up a club's preview is already here, but only as four unrelated choices that a caller has to assemble.

That is the gap. Anyone who wants to forget one club has to construct four actions with the same club code and invoke each on the same session. Nothing ties them together, so leaving out index 14, for example, compiles and runs without complaint and leaves the onboarding steps behind. The table names suggest that the other three hold details belonging to a club_preview row, so leftovers there are probably either orphaned or attached to a later preview with the same code.

I want one index that means the whole set. The constructor already takes a club code and an integer, and invoke already receives the session, so the new behaviour fits the existing shape with no new constructor and no new field. The remaining questions are which number to use, in what order to clear the tables, and how to avoid writing the same prepare, bind, step and close sequence again four more times.

The number needs care. The documentation of index says 0 through 28 are numbered cases and everything else falls to the saved-address comparison. The obvious next value would be 29, but SuspendedStepLambda constructs an IndexedAction with a savedId and 29, and that relies on the fallthrough. Giving 29 a new meaning would hand an address to code expecting a session and fail on the cast. So I take 30 and leave 29 alone, with a comment by the new case explaining the hole.

Taking 30 is itself a small change of contract, since today 30 also reaches the default branch. I know of no caller that passes it, but it still deserves a search across the program before merging. The index documentation has to say that 30 is now a numbered case, and that 29 is among the values that fall to the default, because a reader who trusts the old sentence would get 30 wrong.

Now the shared work. The four present cases differ only in the table name. Case 12 writes its statement as one literal, while 13, 14 and 15 build it by concat, but the resulting text has the same shape: DELETE FROM, the table, then WHERE club_code = ?. Each one reads the loader's Companion, null-checks the session through getClass, prepares, binds the argument as parameter 1, steps once and closes in a finally block.

I put that sequence in a private method, deleteByClubCode, that takes the session and the table name and reads the club code from argument. The four old cases call it once each, and the new case calls it four times. The alternative is to leave the old cases untouched and write four more statements inline in case 30, but that doubles the number of copies of a sequence that must agree on the column name and on closing the statement.

Another option is for case 30 to build four IndexedAction objects and invoke each on the session. That needs no helper, but it makes the code depend on its own magic numbers, and a reader has to look up what 14 means to see which table is being emptied. Passing the table name directly reads better and keeps the order of the deletes plain at the point where it matters.

On that order, I clear benefit, onboarding step and offer first, and club_preview last. If the schema has foreign keys from the detail tables to club_preview, which I have not checked, this order satisfies them without relying on a cascade, and if it has none the order costs nothing. It also means that when one of the first three deletes throws, the club_preview delete is never reached, so the same action can be invoked again to finish the job.

Atomicity is the one thing I do not try to add here. If the third delete fails, the first two have already run against the session, and whether they are undone depends on whoever opened it. The variable names btx and clubTx hint that these actions probably run inside a transaction, which would cover it, but that still has to be checked where index 30 is first used. Opening a transaction inside the action could clash with one already in progress.

Take the club code "A1". Under the present code, index 12 prepares DELETE FROM club_preview_benefit WHERE club_code = ? and binds "A1" to parameter 1, and afterwards it does exactly the same through the helper. Index 30 with a session currently goes to the default branch, where the cast to OrderAddress3 throws ClassCastException. Afterwards it issues four deletes, each bound to "A1", with club_preview last, and returns UnitValue.INSTANCE.

For the saved-address side, take index 29 with the argument "7" and an OrderAddress3 whose savedId is "7". Today no numbered case matches, the argument is not null, and the result is whatever ObjectsUtil.equal gives for two equal strings, presumably true. With 30 occupied, 29 still matches no case label, so the same comparison runs with the same answer. A negative index also keeps going there.

Edge cases follow from the helper keeping the old sequence. A null session still throws NullPointerException from getClass before anything is prepared. A null argument still goes straight to bindText, with whatever outcome that has today. A code with no rows should simply delete nothing, four times over. The table name is joined into the SQL text, which is acceptable because only literals in this class are ever passed; I say so in the method's comment, so that nobody later feeds it a value from outside.

A test should use a session that records statements. For index 30 it should pin four prepared texts in the order given, "A1" bound at position 1 each time, one step and one close per statement, and the returned UnitValue.INSTANCE. A step that throws on the second statement should leave that statement closed and the last two tables unprepared. Indexes 12 to 15 should each yield exactly one statement with today's text, and 29 should still answer the address comparison.

@@ -3,7 +3,7 @@
  * ValueConsumer class can serve many call sites. invoke casts its parameter to the type the
  * selected case expects. It then does one of these: writes node properties on a DrawContext, tests
  * a row, catalog item or address against the argument, formats an integer, registers bean
- * definitions into a ModuleBuilder2, or runs a parameterized DELETE through a ResourceSession. The
+ * definitions into a ModuleBuilder2, or runs parameterized DELETEs through a ResourceSession. The
  * index and argument are fixed at construction and are the only state. Cases run for side effects
  * return UnitValue.INSTANCE, and matching cases return a boxed Boolean.
  */
@@ -18,8 +18,8 @@
 public final class IndexedAction implements ValueConsumer
 {
     /**
-     * Selects the branch in invoke. Values 0 through 28 pick a numbered case, and any other value,
-     * negatives included, falls to the default saved-address comparison.
+     * Selects the branch in invoke. Values 0 through 28, and 30, pick a numbered case. Any other
+     * value, 29 and negatives included, falls to the default saved-address comparison.
      */
     public final int index;
     /**
@@ -233,75 +233,24 @@
 
         case 12: // delete club_preview_benefit rows by club code
             ResourceSession btx = (ResourceSession) obj;
-            ClubPreviewRelationLoader.Companion comp1 = ClubPreviewRelationLoader.Companion;
-            btx.getClass();
-            String sql1 = "DELETE FROM club_preview_benefit WHERE club_code = ?";
-            // The club code is bound as parameter 1 rather than written into the SQL text, so
-            // every character in it is matched literally.
-            SqliteStatement stmt1 = btx.prepare(sql1);
-            try {
-                String clubCode = this.argument;
-                stmt1.bindText(1, clubCode);
-                stmt1.step();
-            } finally {
-                stmt1.close();
-            }
+            // Cases 12 to 15 each clear one club_preview table for a club code, and each runs only
+            // when its own index is used. Case 30 clears all four tables at once.
+            deleteByClubCode(btx, "club_preview_benefit");
             return UnitValue.INSTANCE;
 
         case 13: // delete club_preview rows by club code
             ResourceSession clubTx = (ResourceSession) obj;
-            ClubPreviewRelationLoader.Companion comp2 = ClubPreviewRelationLoader.Companion;
-            clubTx.getClass();
-            String tableName = "club_preview";
-            // The table name and WHERE clause are joined to give the same statement shape as case
-            // 12, here against club_preview.
-            String sql2a = "DELETE FROM ".concat(tableName);
-            String sql2 = sql2a.concat(" WHERE club_code = ?");
-            SqliteStatement stmt2 = clubTx.prepare(sql2);
-            try {
-                String clubCode2 = this.argument;
-                stmt2.bindText(1, clubCode2);
-                stmt2.step();
-            } finally {
-                stmt2.close();
-            }
+            deleteByClubCode(clubTx, "club_preview");
             return UnitValue.INSTANCE;
 
         case 14: // delete club_preview_onboarding_step rows by club code
             ResourceSession onbTx = (ResourceSession) obj;
-            ClubPreviewRelationLoader.Companion comp3 = ClubPreviewRelationLoader.Companion;
-            onbTx.getClass();
-            // Uses the same prepare, bind, step and close sequence as case 12, on
-            // club_preview_onboarding_step, with the argument as the only bound value.
-            String sql3 = "DELETE FROM ".concat("club_preview_onboarding_step");
-            String finalSql3 = sql3.concat(" WHERE club_code = ?");
-            SqliteStatement stmt3 = onbTx.prepare(finalSql3);
-            try {
-                String clubCode3 = this.argument;
-                stmt3.bindText(1, clubCode3);
-                stmt3.step();
-            } finally {
-                stmt3.close();
-            }
+            deleteByClubCode(onbTx, "club_preview_onboarding_step");
             return UnitValue.INSTANCE;
 
         case 15: // delete club_preview_offer rows by club code
             ResourceSession offerTx = (ResourceSession) obj;
-            ClubPreviewRelationLoader.Companion comp4 = ClubPreviewRelationLoader.Companion;
-            offerTx.getClass();
-            // Uses the same sequence again on club_preview_offer. Together, cases 12 to 15 each
-            // clear one club_preview table for a club code, and each runs only when its own index
-            // is used.
-            String sql4 = "DELETE FROM ".concat("club_preview_offer");
-            String finalSql4 = sql4.concat(" WHERE club_code = ?");
-            SqliteStatement stmt4 = offerTx.prepare(finalSql4);
-            try {
-                String clubCode4 = this.argument;
-                stmt4.bindText(1, clubCode4);
-                stmt4.step();
-            } finally {
-                stmt4.close();
-            }
+            deleteByClubCode(offerTx, "club_preview_offer");
             return UnitValue.INSTANCE;
 
         // Has the same effect as case 1: a null check, then the argument becomes the description.
@@ -408,6 +357,18 @@
             NodeKeys.setLabel(this.argument, orderProps2);
             return UnitValue.INSTANCE;
 
+        // Index 29 is left out on purpose: callers pass it to reach the default comparison below.
+        case 30: // delete the rows of all four club_preview tables by club code
+            ResourceSession allTx = (ResourceSession) obj;
+            // club_preview goes last, so an exception from one of the other tables leaves its row
+            // in place and the same action can be invoked again. Any rollback of the deletes that
+            // already ran is up to the owner of the session.
+            deleteByClubCode(allTx, "club_preview_benefit");
+            deleteByClubCode(allTx, "club_preview_onboarding_step");
+            deleteByClubCode(allTx, "club_preview_offer");
+            deleteByClubCode(allTx, "club_preview");
+            return UnitValue.INSTANCE;
+
         default: // saved address id matches a non-null argument
             OrderAddress3 addr = (OrderAddress3) obj;
             addr.getClass();
@@ -418,4 +379,26 @@
                 && ObjectsUtil.equal(addr.savedId, this.argument));
         }
     }
+
+    /**
+     * Deletes the rows of one table whose club_code equals the argument. The table name is joined
+     * into the SQL text, so it must be one of the literals passed by the cases above and never a
+     * value from outside this class. A null session throws NullPointerException before anything is
+     * prepared, and the statement is closed even when binding or stepping throws.
+     */
+    private void deleteByClubCode(ResourceSession session, String table)
+    {
+        ClubPreviewRelationLoader.Companion companion = ClubPreviewRelationLoader.Companion;
+        session.getClass();
+        String sql = "DELETE FROM ".concat(table).concat(" WHERE club_code = ?");
+        // The club code is bound as parameter 1 rather than written into the SQL text, so every
+        // character in it is matched literally.
+        SqliteStatement stmt = session.prepare(sql);
+        try {
+            stmt.bindText(1, this.argument);
+            stmt.step();
+        } finally {
+            stmt.close();
+        }
+    }
 }
